Decoding a person's abouts entry is all or nothing. Every known field in the parcel is read, including the nested Mergedpeoplemetadata object, even when the caller only needs the type and value strings. Let a caller obtain a creator that is limited to a chosen set of field ids. Fields outside that set should be stepped over, keep their defaults (0 or null) and not count as present, so writing the entry again leaves them out too. A creator made the way it is today, without arguments, must keep reading every known field.

The creator has one mode. createFromParcel loops until it reaches end, takes a header, masks it with 0xFFFF and switches on the result, and every id the switch knows is read and recorded in indicatorSet. Nothing in the class lets a caller say which of those ids matter. The class has no state and no declared constructor, so there is nowhere to put such a choice either.

That is awkward for this particular entry because its four fields are not equal in weight. The version code is an int and type and value are strings, but id 2 is a whole nested Mergedpeoplemetadata object. Someone who wants only type and value still pays for building the metadata, and then holds an entry that claims to carry it. Since writeAboutsToParcel decides what to write from the set of ids, that unwanted metadata also travels along when the entry is parcelled again.

I want the choice to live in the creator itself, as a constructor argument. The obvious alternative is a second decoding method that takes the ids as a parameter, but Parcelable.Creator fixes the signature of createFromParcel, and anything that accepts a creator would never call the extra method. A configured instance can go wherever a creator is accepted. Trimming on the write side instead would come too late, because the nested object would already have been built by then.

Inside the loop, one check ahead of the switch is enough. The masked id goes into a local, and if a selection exists and does not contain it, SafeParcelReader.skipUnknownField steps over the payload and the loop continues. Putting a condition in every case would repeat the same test and make it easy to forget when a field is added. Because the skipped branch never reaches a case, the id is never added to indicatorSet, which is exactly the meaning I want: the field was not read, so it is not reported as read.

Take a parcel with all four fields and a header whose low 16 bits are 2, say 0xFFFF0002. At present the mask gives 2, the switch enters the metadata case, and the finished entry has ids 1, 2, 3 and 4 in its set. With a creator built for ids 3 and 4, the same header still masks to 2, but the selection does not contain 2, so the payload is skipped and metadata stays null. Id 1 goes the same way, so versionCode stays 0, and the resulting set holds only 3 and 4.

Existing construction has to keep working. Declaring a constructor with a parameter removes the implicit one, so I need an explicit public constructor without arguments. It leaves the selection null, which I treat as no restriction. With null the new check is false for every id, and the switch sees the same value as before, so that path behaves as it does today. I prefer null over listing 1 to 4 as a default set, since such a list would have to be kept in step with the switch.

A few edge cases follow from this. An empty selection skips everything and yields an entry with an empty id set, which is consistent if not very useful. An id the entry does not define simply never matters, so I see no reason to reject it. The given set is copied, so changing it afterwards cannot alter a creator already in use. One consequence to document is that leaving out id 1 leaves the version code at 0 and unrecorded. The comment about when the locals stay null also needs widening, as absence from the parcel is no longer the only cause.

A test should decode one full entry with the plain creator and check all four ids, then decode the same bytes with ids 3 and 4 and check the strings, the null metadata, the 0 version code and the smaller set. Writing that second entry and reading it back with the plain creator should still give only 3 and 4. It should also confirm that the parcel position ends at the same place in both modes, which depends on the skip helper moving past the whole payload, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a person's abouts entry in safe-parcel form: an int version code (id 1), a
  * nested Mergedpeoplemetadata object (id 2), and the strings type (id 3) and value (id 4). Reading
- * fills locals and a set of seen ids, then passes them all to the Person.Abouts constructor.
+ * fills locals and a set of read ids, then passes them all to the Person.Abouts constructor. A
+ * creator built for chosen field ids steps over every other field and leaves its id out of the
+ * set of read ids.
  * writeAboutsToParcel writes a field only when its id is in that set, and forwards the caller's
  * flags to the nested metadata write.
  */
@@ -18,19 +20,48 @@
 import java.util.Set;
 
 public final class PersonAboutsCreator implements Parcelable.Creator {
+    // The ids of the fields to read, or null to read every known field.
+    private final Set<Integer> fieldIds;
+
+    /** Makes a creator that reads every known field. */
+    public PersonAboutsCreator() {
+        this.fieldIds = null;
+    }
+
+    /**
+     * Makes a creator that reads only the chosen fields. The ids are 1 for the version code, 2 for
+     * the metadata, 3 for the type and 4 for the value; any other id has no effect.
+     *
+     * A field that is left out keeps its default (0 for the version code, null for the rest) and
+     * is not marked as present, so writing the decoded entry again omits it as well.
+     *
+     * @param fieldIds the ids of the fields to read; the set is copied
+     */
+    public PersonAboutsCreator(Set<Integer> fieldIds) {
+        this.fieldIds = new HashSet<Integer>(fieldIds);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         HashSet indicatorSet = new HashSet();
         int versionCode = 0;
-        // type, metadata and value stay null when their ids never appear in the parcel.
+        // type, metadata and value stay null when their ids never appear in the parcel or are not
+        // among the chosen fieldIds.
         String type = null;
         Mergedpeoplemetadata metadata = null;
         String value = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xFFFF & header) {
+            int fieldId = 0xFFFF & header;
+            if (fieldIds != null && !fieldIds.contains(fieldId)) {
+                // Not asked for: step over the payload and do not record the id as read.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+
+            switch (fieldId) {
                 case 1: {
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     indicatorSet.add(1);
